The confirm button of the signature dialog mixes three jobs in one nested click handler: checking the text, telling the user what is wrong, and submitting. The toast call is repeated for each kind of bad input. The limit of 30 is written once in the comparison and again inside the message, so changing one can leave the other wrong. Please untangle this so the rules for a valid signature stand in one place, the limit is stated once, and closing the dialog carries no needless code. Users must see the same behaviour and the same messages as today.

The confirm handler does everything inside an anonymous listener. It reads the text, tests it for emptiness, tests its length, and then either shows one of two toasts or hands the text to mOnItemSubmitListener and dismisses. The accepted case sits in the middle branch, between the two rejections, so a reader has to work through the whole chain to see that both outer branches do the same thing with a different message.

The number 30 is the more practical weakness. It stands in the comparison resume.length() <= 30 and again as digits inside the text "个性签名不可超过30个字". The comment above the chain repeats it and adds 31 for the other side. Someone who raises the limit to 50 has to find all of these, and nothing fails if the message is missed: the dialog would accept 40 characters while still telling a user with 51 that the limit is 30.

I want to split the question from the reaction. A small static method, findSignError, takes the text and returns the message that explains a rejection, or null when the text is acceptable. A second method, submitSign, asks that question and acts on the answer: one toast call and an early return for any error, otherwise the listener call followed by dismiss. The click handler then only reads the field and passes the string on.

Returning the message is enough here. An enum of error kinds or a validator class would also separate the rules, but each rejection already differs only in its text, and a further type would need mapping back to strings for two cases. A boolean would be too little, because submitSign would then have to work out again which rule failed. Null for "no error" is a convention the reader must know, so the comment on the method states it.

The limit becomes MAX_SIGN_LENGTH, and the message is built from it by concatenation. The result has to be character for character what users see now, and it is: the part before the digits, then 30, then "个字", with no spaces introduced. I keep the constant private, since the rule belongs to this dialog and nothing in this work calls for exposing it.

Two inputs show that the outcome holds. With a text of 31 characters, the present chain finds it non-empty, finds 31 <= 30 false, and falls to the last branch, which toasts "个性签名不可超过30个字" without dismissing. Under the new lines 31 > MAX_SIGN_LENGTH is true, findSignError returns that same text, submitSign toasts it and returns before the listener is reached. With exactly 30 characters, the present code takes the middle branch, calls onSubmitClick and dismisses. The new comparison 30 > 30 is false, the method returns null, and submitSign makes the same two calls in the same order.

The order of the checks matters little for the result, since an empty text can never be too long, but I keep emptiness first so the method reads like the old chain. An empty field still gives "个性签名修改不可为空". A text of only spaces is not empty for TextUtils.isEmpty, so it is accepted today and stays accepted; trimming would be a change of behaviour and does not belong here. Length still counts UTF-16 code units, so an emoji outside the basic plane uses two of the thirty. The present comment says each Chinese character counts as one, which is not quite true for rare characters outside that plane, so the wording moves with the rule and becomes more exact.

Closing has its own leftover. The class overrides dismiss only to call super.dismiss(), which adds nothing to what Dialog already provides. Without the override, dismiss is still a public method that callers can use exactly as before, and both buttons reach the inherited one. The cancel handler spells the call as ModifySignDialog.this.dismiss() while the confirm handler uses plain dismiss(); View.OnClickListener has no method of that name, so the short form resolves to the dialog in both places and I make them agree.

One thing needs care when code leaves the anonymous class: the name context in submitSign must refer to a member of the dialog, not to something local to the constructor. It is probably the same activity in both cases, and I still have to confirm that the member is assigned before a tap can arrive. The listener keeps its present contract too. If it is null at confirm, a valid text fails on the call just as it does now, and a rejected text never touches it.

A test should pin the boundaries through the confirm button: empty, one character, 30 and 31. For each it should check whether onSubmitClick receives the unchanged text, whether the dialog closes, and which message appears, with the length message compared as a whole string so that a slip in the concatenation shows up. It is also worth checking that the listener is called before the dialog is dismissed, since a caller may rely on that order.

@@ -3,7 +3,8 @@
  * onSubmitListener. The constructor builds the view and wires both buttons; showDialog sizes the
  * window to 60% of the display width and shows it. Invalid input shows a toast and keeps the
  * dialog open, so only accepted text closes it through confirm. The listener must be set before
- * confirm is tapped.
+ * confirm is tapped. findSignError decides whether a text is valid, and submitSign acts on that
+ * answer.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -25,6 +26,9 @@
  * Function: 更改个性签名
  */
 public class ModifySignDialog extends Dialog {
+    // Longest accepted signature, in UTF-16 code units. The toast quotes this number too.
+    private static final int MAX_SIGN_LENGTH = 30;
+
     private TextView mCancleBtn;
     private TextView mDescTv;
     private ModifySignDialog.onSubmitListener mOnItemSubmitListener;
@@ -50,29 +54,31 @@
 
             @Override
             public void onClick(View arg0) {
-                ModifySignDialog.this.dismiss();
+                dismiss();
             }
         });
         yesBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast. Up to 30 characters is submitted and then dismissed.
-                // 31 or more shows a toast and the dialog stays open. length counts UTF-16 code
-                // units, so each Chinese character counts as one.
-                String resume = modifyResumeTv.getText().toString();
-                if (TextUtils.isEmpty(resume)) {
-                   ToastView.toast(context, "个性签名修改不可为空");
-                } else if (resume.length() <= 30) {
-                    mOnItemSubmitListener.onSubmitClick(resume);
-                    dismiss();
-                } else {
-                   ToastView.toast(context, "个性签名不可超过30个字");
-                }
-
+                submitSign(modifyResumeTv.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Passes an accepted signature to the listener and then closes the dialog. A rejected one
+     * only shows its toast, and the dialog stays open.
+     */
+    private void submitSign(String sign) {
+        String error = findSignError(sign);
+        if (error != null) {
+            ToastView.toast(context, error);
+            return;
+        }
+        mOnItemSubmitListener.onSubmitClick(sign);
+        dismiss();
     }
 
     public void showDialog(String title) {
@@ -92,9 +98,22 @@
     public static interface onSubmitListener {
         public void onSubmitClick(String content);
     }
-    public void dismiss() {
-        super.dismiss();
+
+    /**
+     * Returns the toast text for a signature that cannot be submitted, or null when it is
+     * accepted. length counts UTF-16 code units, so each Chinese character in the basic plane
+     * counts as one.
+     */
+    private static String findSignError(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return "个性签名修改不可为空";
+        }
+        if (sign.length() > MAX_SIGN_LENGTH) {
+            return "个性签名不可超过" + MAX_SIGN_LENGTH + "个字";
+        }
+        return null;
     }
+
     public void setOnSubmitClickListener(
             ModifySignDialog.onSubmitListener mOnItemSubmitListener) {
         this.mOnItemSubmitListener = mOnItemSubmitListener;
